Opening the current-byte table on a SEG-Y file with very many traces does far more work than the figures need. Every cell written while the rows are filled is announced to the table separately, and every row carries its own set of objects. Filling should cost little beyond reading the header values, in both time and memory. The rows, values, increments, bar chart, labels and the ability to type over a cell must stay as they are. One visible difference is wanted: after columns have been dragged, a refresh should still put each figure under its own heading.

The part of this dialog that grows with the file is the loop in RefreshTable, which runs once per trace. Each pass reads one header value and then calls TheTable.setValueAt four times: for the trace number, for val, and twice for incr. Everything else happens once per refresh, so if the dialog is slow on a large file, the cause is in this loop or in the reading it does.

Those four calls are more expensive than they look. JTable.setValueAt first converts the view column to a model column and then passes the value to the DefaultTableModel, which stores it in a row Vector and fires a cell-updated event. The table listens to its own model, so each event comes straight back to it, and it works out a dirty rectangle and asks for a repaint. For 1000 traces that is 4000 events, each describing a single cell, when the only thing worth announcing is that the rows have new contents.

Storage has the same shape. DefaultTableModel keeps a Vector for every row, and the loop puts an Integer and boxed Doubles into it, with incr boxed once for column 2 and again for column 3. The table only ever paints the few dozen rows in view, so nearly all those objects are created for cells nobody looks at. The loop condition also calls segy.NumberOfTraces() on every pass. I don't know what that costs, but the count of a file that is only being read probably does not move, so asking once is enough.

My plan is to give the table a small model of its own, with the value and the increment in two double arrays. Filling a row becomes two array writes and a counter check, and getValueAt builds the Integer or Double only when a cell is asked for. The trace number needs no storage, since it is always the row index plus one, and the BarChart column can read the same array as the Increment column.

The lighter options keep the DefaultTableModel. Calling setDataVector with a prepared block fires only one event, but it is a structure change, which makes JTable rebuild its columns. That would throw away the bar chart renderer and the preferred widths set just after the table is created. Writing into the row vectors behind the model's back and firing once would cure the event flood but keep a Vector and several boxes per trace. Since the rows have a fixed shape, arrays are the better fit.

The kind of event matters as well. A general data-changed event would make JTable drop the user's selection, which the present cell updates do not do. A rows-updated event over the filled range leaves selection alone and still repaints every column of those rows. I fire it after Renderer.SetMinMax, so the renderer already has the new range when the table is told. With no traces there is no valid range to report, so nothing is fired in that case.

As an example, take 1000 traces, where the second has val 12 and incr 2. At present row 1 receives Integer 2, Double 12.0, Double 2.0 and another Double 2.0 through four calls and four events. With the new model, SetRow(1, 12, 2) stores two doubles, and asking for columns 0 to 3 of that row gives Integer 2, Double 12.0, Double 2.0 and Double 2.0. Over the whole file, 4000 events become one, and the 1001 calls of NumberOfTraces in the loop condition become a single one.

The types in that example are deliberate. The bar chart renderer probably relies on receiving a Double, and the default renderer's text for the trace column comes from an Integer. A conditional expression mixing the row number with a double would quietly turn the trace number into 2.0, so getValueAt uses a switch with separate returns. The column class stays Object, which is what DefaultTableModel reports too, so JTable goes on choosing the same default renderer and editor.

DefaultTableModel also lets the user type over any cell, perhaps by accident rather than by design, but it is behaviour that exists and a speed change should not remove it. A double array cannot hold the String the editor delivers, so the model keeps typed cells in a separate map that is normally empty. While it is empty, reading or filling costs only an isEmpty check. When a row is filled again its typed cells are dropped, just as setValueAt overwrites them today.

Rows that have not been written must still appear empty rather than as 0.0, which is what a fresh double array would otherwise show. The model therefore counts its filled leading rows and returns null beyond them. That count never goes down, so if a later refresh covers fewer traces, the rows after them keep their earlier figures, as they do now. If the reopened file has more traces than the table has rows, the array write throws an ArrayIndexOutOfBoundsException, the same type the row Vector raises. The comment beside the model's creation already warns about that limit and only needs new wording.

One difference can be seen. TheTable.setValueAt takes view columns, so if somebody drags Increment ahead of Value and the table is then refreshed, val for view column 1 ends up in the model's Increment column. Writing through the model has no view order in it, so each figure stays under its own heading. I count that as a correction, and it falls out of the approach. Whether a refresh ever happens after the dialog is shown still has to be checked, but RefreshTable is protected and so open to the rest of the package.

Callers should need nothing new. OperationFunctions keeps a CurrentByteTable and constructs it with a point and the edit byte among its arguments, and DisplayMenuTest finds the dialog by its class. The constructor and the RefreshTable signature both stay put. The model field is private, and the new model class can be private and nested, so none of this reaches other files.

A test should pin down the contents first: for a small file, each row's trace number as an Integer, its value and increment as Doubles, and the BarChart cell equal to the Increment cell. Next, a listener on the table's model should see exactly one event from a refresh of a non-empty file, covering row 0 to the last filled row. Further cases worth having are a selection that survives a refresh, a typed-over cell that holds its text until the next refresh replaces it, and a refresh after swapping two columns.

The limit of this change is the reading itself. Every trace still costs one ReadSegyValue call, and if that goes to disk each time it probably dominates what remains. Batching those reads would belong in Segy_2 rather than in this dialog. What can be settled here is that the table adds very little on top of them, in events and in objects alike.

@@ -23,12 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -54,7 +57,7 @@
     public static final int TRACE = 2;
 
     private JTable TheTable;
-    private DefaultTableModel TheModel;
+    private TraceTableModel TheModel;
     private JLabel LbByte;
     private JLabel LbFmt;
     private JLabel LbMinVal;
@@ -127,9 +130,9 @@
         addComponent(PnBottom, BtClose,60,30,80,40);
 
         String[] header = {"Trace", "Value", "Increment", "BarChart"};
-        // The model starts with ntr empty rows, and RefreshTable fills row i with setValueAt
+        // The model starts with ntr empty rows, and RefreshTable fills row i with SetRow
         // without adding rows, so the reopened file must have no more traces than this count.
-        TheModel = new DefaultTableModel(header, ntr);
+        TheModel = new TraceTableModel(header, ntr);
         TheTable = new JTable(TheModel);
         TableColumn col = TheTable.getColumn("BarChart");
         col.setPreferredWidth(200);
@@ -239,11 +242,11 @@
         // is 3.
         double previous = 0;
         double incr = 0;
-        for (int i = 0; i < segy.NumberOfTraces(); i++)
+        int ntr = segy.NumberOfTraces();
+        for (int i = 0; i < ntr; i++)
         {
             // Trace numbers are 1-based in the table and in ReadSegyValue, while table rows are
-            // 0-based.
-            TheTable.setValueAt(i + 1, i, 0);
+            // 0-based. The model derives the number in the Trace column from the row.
             double val = segy.ReadSegyValue(TRACE, Format, ByteLoc, i + 1);
             if (i > 0)
             {
@@ -252,10 +255,9 @@
             }
             else
                 previous = val;
-            TheTable.setValueAt(val, i, 1);
-            TheTable.setValueAt(incr, i, 2);
-            // Column 3 holds the same increment again, for the bar chart renderer to draw.
-            TheTable.setValueAt(incr, i, 3);
+            // Goes straight to the model and fires no event; the table is told once, after the
+            // loop.
+            TheModel.SetRow(i, val, incr);
             if (incr < MinVal) MinVal = incr;
             if (incr > MaxVal) MaxVal = incr;
         }
@@ -263,6 +265,8 @@
         // The renderer gets the range only after all rows are written, since the min and max are
         // known only then.
         Renderer.SetMinMax(MinVal, MaxVal);
+        // One event for all rows, sent when the renderer already knows the new range.
+        TheModel.RowsFilled(ntr);
         LbByte.setText("Byte Location " + ByteLoc);
         LbFmt.setText("Format " + DecodeFormats(Format) );
         LbMinVal.setText("Min Increment = " + MinVal);
@@ -270,6 +274,112 @@
     }
 
     /**
+     * Table model with one row per trace. Values and increments are kept as plain doubles and
+     * become objects only when the table asks for a cell, so filling a row is cheap even for
+     * files with very many traces.
+     */
+    private static class TraceTableModel extends AbstractTableModel
+    {
+        private final String[] Header;
+        private final double[] Values;
+        private final double[] Increments;
+        /**
+         * Number of leading rows written so far; the rows after them show as empty.
+         */
+        private int Filled = 0;
+        /**
+         * Cells the user has typed over, by CellKey. Normally empty.
+         */
+        private final Map<Integer, Object> Typed = new HashMap<Integer, Object>();
+
+        TraceTableModel(String[] header, int ntr)
+        {
+            Header = header;
+            Values = new double[ntr];
+            Increments = new double[ntr];
+        }
+
+        /**
+         * Writes one row without telling the table; call RowsFilled after the last row.
+         */
+        void SetRow(int row, double value, double increment)
+        {
+            Values[row] = value;
+            Increments[row] = increment;
+            if (row >= Filled) Filled = row + 1;
+            // New figures replace whatever was typed into this row.
+            if (!Typed.isEmpty())
+            {
+                for (int col = 0; col < Header.length; col++)
+                    Typed.remove(CellKey(row, col));
+            }
+        }
+
+        /**
+         * Tells the table that the first count rows have new contents. A rows-updated event
+         * leaves the selection and the column setup alone.
+         */
+        void RowsFilled(int count)
+        {
+            if (count > 0) fireTableRowsUpdated(0, count - 1);
+        }
+
+        private Integer CellKey(int row, int col)
+        {
+            return row * Header.length + col;
+        }
+
+        public int getRowCount()
+        {
+            return Values.length;
+        }
+
+        public int getColumnCount()
+        {
+            return Header.length;
+        }
+
+        public String getColumnName(int col)
+        {
+            return Header[col];
+        }
+
+        public boolean isCellEditable(int row, int col)
+        {
+            return true;
+        }
+
+        public Object getValueAt(int row, int col)
+        {
+            if (!Typed.isEmpty())
+            {
+                Integer key = CellKey(row, col);
+                if (Typed.containsKey(key)) return Typed.get(key);
+            }
+            if (row >= Filled) return null;
+            switch (col)
+            {
+                case 0:
+                {
+                    return Integer.valueOf(row + 1);
+                }
+                case 1:
+                {
+                    return Double.valueOf(Values[row]);
+                }
+            }
+            // Increment and BarChart show the same number, the latter drawn by the renderer.
+            return Double.valueOf(Increments[row]);
+        }
+
+        public void setValueAt(Object value, int row, int col)
+        {
+            Typed.put(CellKey(row, col), value);
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
      * Closing the window only hides the dialog, just as the Close button does.
      */
     protected void processWindowEvent(WindowEvent e)
